The favourite button on the product picture cell can only add. Tapping it on a product that is already a favourite changes nothing, yet it still says "Added to favorites!". There is no way to take the product off the list from this screen. The button also looks the same whether or not the product is saved.

The button should act as a toggle. A tap adds the product when it is missing and removes it when it is present. The saved favourites file should follow the list, and the toast should say what actually happened. The button should show whether the product is currently a favourite.

Today `addToFavoritesFlow` does four things. It first checks the login flag and shows an error alert when the user is not logged in. It then scans `UserManager.sharedManager().favorites`, comparing each entry's `product_id` with the bound product's `product_id` case-insensitively, and stops at the first match. Only when nothing matched does it put the product at position 0 through `Utils.addToPos` and save the serialised list under "favorites". Whatever the scan found, it ends with the toast "Added to favorites!".

So the already-present case is a silent no-op that reports success. The user gets no way to undo a favourite from the product details screen.

The scan already has almost everything a toggle needs. It finds the product; it just throws away where. I want the scan to return the position of the match, or -1 when there is none, and move it into a small helper. The tap handler and the display refresh can then both use it. The helper keeps the existing per-entry try/catch exactly. An entry without `product_id` is still printed and skipped, and the scan goes on.

A bound product that has no `product_id` of its own still makes every comparison throw. The helper returns -1, and the product is added, exactly as it is today. I do not want to change that corner in this piece of work.

With the index in hand, the flow branches. An absent product (index below zero) goes through `Utils.addToPos(0, productInfoLocal, favorites)` as before. A present one is taken out with `favorites.remove(index)`. The original code ignores the return of `addToPos` and then saves `favorites`, so that call evidently mutates the shared array in place. Removing in place keeps the same object that `UserManager` holds, and I do not need to reassign a field I don't own. `JSONArray.remove(int)` needs API level 19 on Android, which the app's minimum SDK probably meets already, but it still has to be checked.

After either branch, the whole list is saved under the same "favorites" name and in the same serialised form. The stored format and file name do not change, only which entries are in it.

The toast follows the branch: "Added to favorites!" after an add, "Removed from favorites!" after a removal. The add text stays word for word, because that is what users already see.

The login gate stays in front of everything, with the same alert text and the same early return. The favourites list is still never touched for a logged-out user.

For the look of the button, the obvious route would be a second icon. But the settings object only supplies one icon name (`productFavoriteIcon`) and one colour (`heartIconColor`). Inventing new settings keys would lean on a server-side format I should not change. So I show state with alpha instead. The button is drawn at full strength when the product is a favourite, and dimmed to 0.45 when it is not or when nobody is logged in. Alpha is a view property, so it survives the asynchronous Glide load. That load only swaps the bitmap through `setImageBitmap`, and the colour filter from `heartIconColor` is left alone.

While setting the alpha I also set the content description to "Remove from favorites" or "Add to favorites". A screen reader then announces what the tap will do, which is the same information the alpha gives sighted users.

The refresh helper runs at the end of every `bind` and after every tap. Holders are recycled by the adapter, so a cell bound to one product must not keep the dimmed or full state of the previous one. I call it at the end of `bind` rather than only inside the `showFavImage` block. The comment on the location branches says an unrecognised location leaves the button as an earlier bind left it. The button can therefore still be visible from a previous bind, and its state should be right even then.

The refresh has to be safe to call from `bind`, which never read the login flag before. So it compares with `"1".equalsIgnoreCase(isLoggedin)` rather than calling `equalsIgnoreCase` on the flag itself. It checks login before scanning, so a logged-out user's list is never read during binding.

Here is an example. The favourites are `[{product_id:"A12"}, {product_id:"b7"}]` and the bound product has `product_id` "B7". Today a tap finds the match at index 1, leaves the list and the file alone, and says "Added to favorites!". With the toggle, the same tap removes index 1, saves `[{product_id:"A12"}]`, dims the button to 0.45 and says "Removed from favorites!".

For a product "C3" against the same starting list, both today's code and the new code give `[C3, A12, b7]`, save it and say "Added to favorites!". The new code also raises the button to full alpha.

A test should pin down several things. The add path must still insert at position 0 and save. A second tap must remove the entry and save the shorter list. Matching must stay case-insensitive, as with "b7" against "B7". An entry lacking `product_id` must not stop the scan. After `bind`, the button's alpha must reflect membership, and a logged-out user must see it dimmed.

The header comment describes the button as add-only, so it needs rewriting. The scan comment moves with the loop into the helper, and the save comment changes to say that the file is rewritten on both paths.

@@ -2,9 +2,12 @@
  * Shows a product's pictures as a horizontally paging strip, with an optional favourite button on
  * top. The constructor sizes the cell and configures the strip once. bind then supplies the
  * images, the page-control colour and the button's position, colour and icon from a settings
- * object, and it remembers the product JSON in productInfoLocal. A tap on the button runs
- * addToFavorites, which reads that remembered product and the shared UserManager favourites list,
- * so bind must have run first for the tap to be useful. The context is cast to
+ * object, and it remembers the product JSON in productInfoLocal. The button works as a toggle: a
+ * tap runs addToFavorites, which adds the remembered product to the shared UserManager favourites
+ * list when it is absent and removes it when it is present, saves the list and shows a matching
+ * toast. The button is drawn at full strength for a favourite and dimmed otherwise, and bind
+ * refreshes that look for every product it shows, so bind must have run first for the tap to be
+ * useful. The context is cast to
  * ProductDetailsActivity, so the holder can only be built inside that activity.
  */
 package com.valrelio.valrelio.cellHolders;
@@ -56,6 +59,10 @@
     Context mContext;
 
     JSONObject productInfoLocal = new JSONObject();
+
+    // Alpha of the favourite button when the bound product is, or is not, in the favourites list.
+    static final float FAVORITE_ON_ALPHA = 1.0f;
+    static final float FAVORITE_OFF_ALPHA = 0.45f;
 
 
 
@@ -80,6 +87,7 @@
         OverScrollDecoratorHelper.setUpOverScroll(pictureScroll, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
     }
 
+    // A tap toggles the bound product in and out of the favourites list.
     @OnClick(R.id.favImage)
     public void addToFavorites() {
         try {
@@ -91,7 +99,6 @@
     }
 
     public void addToFavoritesFlow() throws JSONException {
-        Boolean productInFavorites = false;
         ProductDetailsActivity myActivity = (ProductDetailsActivity) mContext;
 
         // Only the string "1", in any case, counts as logged in. Any other value shows an error
@@ -103,28 +110,50 @@
             return;
         }
 
-        // A linear scan that compares product_id case-insensitively. An entry without product_id
-        // throws inside the loop, is printed and skipped, and the scan goes on.
+        int favoriteIndex = indexInFavorites();
+
+        // A product not yet present is passed to Utils.addToPos with position 0. A product already
+        // present is removed from the position where it was found. Either way the whole list is
+        // then serialised and saved under "favorites", so the file always matches the list.
+        String message;
+        if (favoriteIndex < 0) {
+            Utils.addToPos(0, productInfoLocal, UserManager.sharedManager().favorites);
+            message = "Added to favorites!";
+        } else {
+            UserManager.sharedManager().favorites.remove(favoriteIndex);
+            message = "Removed from favorites!";
+        }
+        Utils.saveToFileSystem(mContext, UserManager.sharedManager().favorites.toString(), "favorites");
+
+        // The button's look and the toast both follow what the tap actually did.
+        updateFavoriteState();
+        Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A linear scan that compares product_id case-insensitively and returns the position of the
+    // bound product in the shared favourites list, or -1 when it is absent. An entry without
+    // product_id throws inside the loop, is printed and skipped, and the scan goes on.
+    int indexInFavorites() {
         for (int x = 0; x < UserManager.sharedManager().favorites.length(); x++) {
             try {
                 if (UserManager.sharedManager().favorites.getJSONObject(x).getString("product_id").equalsIgnoreCase(productInfoLocal.getString("product_id"))) {
-                    productInFavorites = true;
-                    break;
+                    return x;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // A product not yet present is passed to Utils.addToPos with position 0. Then the whole
-        // list is serialised and saved under "favorites". A product already present changes
-        // neither the list nor the file.
-        if (!productInFavorites){
-            Utils.addToPos(0, productInfoLocal, UserManager.sharedManager().favorites);
-            Utils.saveToFileSystem(mContext, UserManager.sharedManager().favorites.toString(), "favorites");
-        }
-        // The toast is shown in both cases, including when the product was already in the list.
-        Toast.makeText(myActivity, "Added to favorites!", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
+    // Shows the button at full strength when the bound product is a favourite and dims it when it
+    // is not or when nobody is logged in. The spoken description says what a tap will do. The
+    // login flag is compared from the literal side so a flag that is not set yet counts as logged
+    // out instead of failing during bind.
+    void updateFavoriteState() {
+        boolean favorite = "1".equalsIgnoreCase(UserManager.sharedManager().isLoggedin) && indexInFavorites() >= 0;
+        favImage.setAlpha(favorite ? FAVORITE_ON_ALPHA : FAVORITE_OFF_ALPHA);
+        favImage.setContentDescription(favorite ? "Remove from favorites" : "Add to favorites");
     }
 
     public void bind(JSONObject productInfo, JSONObject settings) throws JSONException {
@@ -146,7 +175,8 @@
         // Four location values are recognised. With a 1080 px screen at density 2, the bottom
         // positions get y = 1080 - 100 - 30 = 950 and the right positions get x = 1080 - 60 - 30 =
         // 990. Left positions get x = 30 and top positions get y = 60. Any other value leaves the
-        // button as the layout or an earlier bind left it.
+        // button's position, visibility, colour and icon as the layout or an earlier bind left
+        // them; its favourite state is refreshed at the end of bind in every case.
         if (settings.getString("favoriteButtonLocation").equalsIgnoreCase("Bottom Left")){
             showFavImage = true;
             favImage.setY(screenWidth-bottomNavBarHeight-(islandNavBarHeight/2));
@@ -185,5 +215,9 @@
                 }
             });
         }
+
+        // A recycled cell may still show the previous product's state, so the button is brought in
+        // line with this product's membership in the favourites list on every bind.
+        updateFavoriteState();
     }
 }
